An outcome whose minAccumulator is greater than its maxAccumulator describes a range that no accumulator can satisfy, yet the JSON adapter reads and writes it without complaint. The contradiction then surfaces far from the payload that caused it. Callers should be able to ask for such outcomes to be refused when they create the adapter. In that case both reading and writing should fail with a JsonDataException that gives the two bounds, the outcome id and the JSON path. Equal bounds are fine. Unless a caller asks for this, everything must behave as it does today, including construction from a Moshi instance alone.

The adapter treats maxAccumulator and minAccumulator as two unrelated integers. The comment above branch 10 says so directly: the bounds are read independently, with no comparison between them. After the loop, the only checks are for absent keys, and then the values go to the BuildJalveDorOutcomeResponse constructor. On the write side, a null value is refused and the object is opened straight after that. A reversed range therefore passes in both directions.

That matters because the two numbers only make sense together. If the minimum is 5 and the maximum is 3, no accumulator size satisfies both. Whoever uses the object later finds either that nothing is allowed or that one bound wins, depending on which is tested first. By then the JSON path is gone, so the place where the payload is parsed is the best place to notice the problem.

I do not want to turn the check on for everybody. A backend may send 0 as a maximum to mean that there is no limit, and an unconditional check would then reject outcomes that work today. Whether this backend does so still has to be checked. An opt-in keeps the present results for every existing caller and leaves the decision to the code that knows its data.

The natural place for the option is the constructor, as a second parameter, checkAccumulatorRange, that defaults to false. A Kotlin default value alone is not enough, though. Moshi finds adapters of this naming pattern reflectively and looks for a constructor that takes exactly a Moshi, and the data class probably relies on that lookup. Marking the constructor with JvmOverloads keeps the one-argument form in the bytecode, so the lookup and any Java caller still work. The consequence is that an adapter found by the lookup never checks the range. Someone who wants the check creates the adapter directly and can register it with a Moshi.Builder for the response type.

On read, the comparison cannot live in branch 10 or branch 11. JSON keys may arrive in any order, so when one bound is read the other may still be null. A repeated key can also replace a bound later. The comparison is only sound once the loop is finished and both locals are known to be non-null, so I put it after the last missingProperty check. There the compiler has already smart-cast id and both bounds, and no extra null handling is needed.

That position also settles which error wins. An object that lacks typeRef and has reversed bounds still fails with the missingProperty error for typeRef, exactly as now. The range error appears only for an object that would otherwise have been returned.

The path needs some care. By the time the range is compared, endObject has run, and inside an array Moshi's reader has then already advanced its index to the next element. Asking for reader.path at that point would blame the wrong outcome. I therefore take the path before beginObject, while the reader still stands at this outcome. Building that string costs a little for each object, so I take it only when the option is set. The local rangePath stays null otherwise, and the later check simply tests it for null.

On write, the comparison belongs before beginObject. If it came after, a refused outcome would leave a half-written object in the output. Placed just after the null check, it throws before this adapter has emitted anything for the value, and writer.path still points to where the outcome would have gone. An enclosing array or object may of course already have been started by its own adapter, and this class cannot undo that.

Both directions use one private helper, requireAccumulatorRange, so that the comparison and the message cannot drift apart. The test is strictly greater than, because equal bounds describe a valid range with a single size. I throw JsonDataException because that is Moshi's own type for data that does not match expectations, and it is also what the Util errors in this reader produce. A caller that already catches malformed payloads needs no new catch clause.

Take a single root object that has all the required keys, with id "o1", minAccumulator 5 and maxAccumulator 3. Under the present lines fromJson returns a response holding 5 and 3. With the option set, it throws with the message "minAccumulator 5 is greater than maxAccumulator 3 in outcome o1 at path $". With the option left out, rangePath is null and the same response comes back as today. If the bounds are 3 and 3, the comparison is false and the response is returned in either mode.

In an array where the first outcome is the reversed one, the path captured before its opening brace is $[0]. Had I read the path after the object closed, the message would have said $[1], which is a perfectly healthy neighbour. This is the case most worth a test, because the error would otherwise look plausible while pointing to the wrong element.

Beyond that, tests should pin down that the one-argument constructor still accepts 5 and 3 in both directions, and that the checking adapter accepts equal bounds. They should cover maxAccumulator arriving before minAccumulator as well as after it, and the precedence of a missing key over a bad range. For writing, a test should confirm that a refused root value leaves the buffer empty. The comment above branch 10 also has to change: the bounds are still read independently, but it is no longer true that nothing compares them.

@@ -10,6 +10,7 @@
 package cz.garrimex.sazkabet.sgd.player.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,9 +21,18 @@
 /**
  * Reads and writes BuildJalveDorOutcomeResponse. All sixteen keys are required on read and always
  * written.
+ *
+ * With checkAccumulatorRange set, an outcome whose minAccumulator is greater than its
+ * maxAccumulator is refused with a JsonDataException, on read and on write alike. Equal bounds
+ * are accepted. The check is off by default, and such an outcome then passes through unchanged.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi calls that one when
+ * it looks up an adapter by class name. An adapter that checks the range therefore has to be
+ * created directly, with both arguments.
  */
-class BuildJalveDorOutcomeResponseJsonAdapter(
-    moshi: Moshi
+class BuildJalveDorOutcomeResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val checkAccumulatorRange: Boolean = false
 ) : JsonAdapter<BuildJalveDorOutcomeResponse>() {
 
     /**
@@ -91,6 +101,11 @@
         var typeName: String? = null
         var typeRef: String? = null
 
+        // The path is taken while the reader still stands at this object: once endObject has run
+        // inside an array, the reader's path already names the next element. It stays null when
+        // the range is not checked, which saves building the string.
+        val rangePath: String? = if (checkAccumulatorRange) reader.path else null
+
         // Consumes the opening brace; if the reader is not positioned at an object, reading fails
         // before any field is set.
         reader.beginObject()
@@ -161,8 +176,9 @@
                     if (marketRef == null) throw Util.unexpectedNull("marketRef", "marketRef", reader)
                 }
 
-                // The two accumulator bounds are read independently, with no comparison between
-                // them.
+                // The two accumulator bounds are read independently, because their keys may come
+                // in either order; they are compared only after the loop, and only when
+                // checkAccumulatorRange is set.
                 10 -> {
                     maxAccumulator = intAdapter.fromJson(reader)
                     if (maxAccumulator == null) throw Util.unexpectedNull(
@@ -244,6 +260,11 @@
         if (typeName == null) throw Util.missingProperty("typeName", "typeName", reader)
         if (typeRef == null) throw Util.missingProperty("typeRef", "typeRef", reader)
 
+        // Comes after the checks above, so an absent key is always reported before a bad range.
+        if (rangePath != null) {
+            requireAccumulatorRange(id, minAccumulator, maxAccumulator, rangePath)
+        }
+
         // The arguments are positional and follow the data class's parameter order, which is also
         // the order of the option indices.
         return BuildJalveDorOutcomeResponse(
@@ -260,6 +281,16 @@
         if (value == null) throw NullPointerException(
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
+
+        // Runs before the object is opened, so a refused outcome leaves no partial object behind.
+        if (checkAccumulatorRange) {
+            requireAccumulatorRange(
+                value.id,
+                value.minAccumulator,
+                value.maxAccumulator,
+                writer.path
+            )
+        }
 
         // Each name call below is followed by exactly one value write, which keeps the writer's
         // name and value pairs intact; the key order mirrors options.
@@ -297,4 +328,20 @@
         append("BuildJalveDorOutcomeResponse")
         append(')')
     }
+
+    /**
+     * Throws a JsonDataException when minAccumulator is greater than maxAccumulator. The id and
+     * the path go into the message so that the outcome can be found in a larger document.
+     */
+    private fun requireAccumulatorRange(
+        id: String,
+        minAccumulator: Int,
+        maxAccumulator: Int,
+        path: String
+    ) {
+        if (minAccumulator > maxAccumulator) throw JsonDataException(
+            "minAccumulator $minAccumulator is greater than maxAccumulator $maxAccumulator " +
+                "in outcome $id at path $path"
+        )
+    }
 }
